The host can switch the accelerometer, gyro, orientation and touch on through the enable calls, and the tests check that. Nothing checks the other half: that the same calls with false stop the phone from sending, and that each switch is separate, so turning one sensor back on does not bring the others with it. The reliability check also waits for any three new packets rather than one of each motion class, and never confirms the new readings' values. The wanted outcome is coverage for switching off, one sensor at a time, and a firmer reliability check.

Every enable call in this class is sent with true. The motion tests send "enableAccelerometer", "enableGyro" and "enableOrientation" with true, and the touch test sends "enableTouch" with true. The first argument is a boolean, so the host clearly means to be able to pass false, but no test says what the phone then does. If disabling quietly failed, or if one flag shared state with another, every existing test would still pass. This is the gap I want to close, and it belongs to this class's own job, which is checking what the phone sends to a host and what it runs for it.

The reading helper already explains the mechanism: it pushes a reading straight to the listeners registered for the sensor, and with no listener the reading goes nowhere. That is exactly what a disable should lead to. Whether the phone unregisters its listener or keeps it and drops the reading, the host must see no new Acceleration, Gyro or Orientation packets. The test does not need to care which way the phone does it, only that nothing arrives.

Proving that nothing arrives needs a way to tell new packets from old ones. The existing last helper scans the whole received list and returns the newest match, which is fine for checking values, but after a disable the older packets from the enabled phase are still in the list, so last would happily return one of them. I want a small helper that takes a count of packets already seen and collects only the messages of one class that came after it. I iterate with a for-each and a running index rather than calling get on the list, because the code here only ever iterates received() and calls size() on it, so I should not assume more of its type than that. The helper is generic over the message class and uses type.cast, so callers get Acceleration or Gyro objects back without casts of their own.

The same helper fixes a weakness in the first test. After "setReliabilityForTouch" it records seen as the current packet count, pushes three readings, and waits until host.received().size() is at least seen + 3. That counts any packet, of any class. If, say, an Acceleration and a Gyro packet plus one unrelated packet arrive, the wait passes, and last(host, Orientation.class) would still return the old unreliable packet from the first half, so the RELIABLE_ORDERED check would fail for a timing reason rather than a real one. Waiting until since returns at least one new packet of each motion class says what the test actually means. This is stricter than the old condition, not looser: it demands one new packet of each class instead of any three.

While there, the second half of that test never checks that the packets it inspects carry the new readings. I add value checks worked out from the rules the test already states. Acceleration goes out in units of G with every axis negated, so (0, 0, G) arrives as (0, 0, -1). Gyro passes through unchanged, so (4, 5, 6) stays (4, 5, 6), which I check with zero tolerance as the first half does. A zero rotation gives w = sqrt(1 - 0) = 1, so orientation arrives as (0, 0, 0, 1). The x and y of acceleration will be negative zero; the float array comparison with a tolerance treats that as equal to 0, just as the first half already relies on for its x of 0.

The new sensor test enables all three sensors, pushes one reading each using the values from the first test, and waits until the host has one packet of each class. Waiting here matters: it proves the sensors were really on, so the later silence cannot be blamed on a sensor that never started. Then it sends all three enable calls with false, calls barrier and idles 100 ms as the first test does after its host calls, records the packet count, and pushes a reading into every sensor.

Checking silence means waiting a while and then looking. The touch interval test already uses that pattern: idleFor to let the main looper run anything pending, then a short Thread.sleep so the sending side has time to put a packet on the wire, then an assertion that nothing is there. I reuse it with 500 ms of idle time and 200 ms of sleep. Those numbers are generous compared with what the first test allows: its second round of readings is pushed only 100 ms of idle time after the host calls and still arrives, so the default spacing cannot hold a send back for anything near 500 ms.

A test that only checks silence can pass for the wrong reason, for example if the connection had dropped. So the test then turns the accelerometer alone back on, records the count again, pushes a reading into all three sensors, and waits for a new Acceleration packet. That shows the phone is still talking and that enable works after a disable. It then sleeps 200 ms and asserts no new Gyro or Orientation packets, which pins down that each switch is independent: re-enabling one sensor must not re-enable the others.

Touch gets the same treatment in its own test. It builds the example scheme and its controls as the interval test does, enables touch, and sets the touch interval to 0.1 seconds. The interval test's comment says a send comes half an interval after the last one, so with 0.1 a send should come after about 50 ms; setting it explicitly means the test does not depend on whatever the default is. A first ACTION_DOWN plus idleFor(500) must produce a TouchSet, again proving touch was really on. After "enableTouch" with false and a barrier, an ACTION_MOVE at a new point followed by idleFor(500) and the 200 ms sleep must leave no TouchSet after the recorded count.

One edge I want to think through is whether switching touch off could legitimately send a last TouchSet, such as one that releases the held finger. I record seen only after the disable has passed the barrier, so anything the phone sends as part of handling the disable itself is counted as old. What the test forbids is a send caused by a touch made after touch is off, which is the behaviour a host relies on.

Timing is the main risk in all of this, so I keep every negative check after an explicit idle and sleep, and every positive check behind waitFor, which probably polls until a deadline as it does elsewhere in this class. The new tests never compare exact packet counts across the whole list, only counts after a recorded point, so packets that barrier or the connection setup may add do not disturb them.

I also keep the comments honest. The file header says host RPCs switch sensors on; it now says on and off, and says that silence is checked by idling and then finding no new packets. The reading helper's comment gains a sentence saying a switched-off sensor must likewise send nothing, and the comment above the reliable wait now explains that it waits for one packet of each class rather than any three. The class comment mentions switching off too.

No existing assertion is dropped or loosened. The first test keeps its reliability loop unchanged and only gains a stricter wait and value checks; the vibration, interval, touch interval and SDK tests are untouched. No new imports are needed: ArrayList, List, MotionEvent, StandIns and the message classes are all already imported, and Class.cast comes from the standard library.

@@ -2,9 +2,10 @@
  * Checks what the phone sends to a host and what it runs for it. Sensor readings are pushed
  * through Robolectric's shadow SensorManager, and the newest packet of each message class is
  * picked from the host's received list to check its values and reliability. Host RPCs on the
- * MESSAGE channel switch sensors on, set their intervals, vibrate the phone and change
- * reliability. The SDK test shows that host calls are held until the app sets its handler. Timing
- * checks space readings with idleFor and compare them to the intervals the host set.
+ * MESSAGE channel switch sensors and touch on and off, set their intervals, vibrate the phone and
+ * change reliability. Switching off is checked by idling after a reading and finding no new packet
+ * of that class. The SDK test shows that host calls are held until the app sets its handler.
+ * Timing checks space readings with idleFor and compare them to the intervals the host set.
  */
 package com.dradavex.secondscreen.client;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Motion readings, the host's RPCs, and SDK messages both ways.
+ * Motion readings, the host's RPCs including switching sensors and touch off, and SDK messages
+ * both ways.
  */
 public class HostRpcTest extends ClientTestBase {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Sends one reading straight to the listeners registered for that sensor. With no listener the
-	 * reading goes nowhere, so the host's enable calls must already have taken effect.
+	 * reading goes nowhere, so the host's enable calls must already have taken effect. Once the
+	 * host has switched a sensor off, a reading for it must likewise send nothing.
 	 */
 	private void reading(Sensor sensor, float... values) {
 		final SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +72,21 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Collects the messages of one class that arrived after the first seen packets, so a test can
+	 * tell new sends from those that came before a host call.
+	 */
+	private static <T> List<T> since(GameHostStandIn host, Class<T> type, int seen) {
+		final List<T> found = new ArrayList<T>();
+		int index = 0;
+		for (Packet packet : host.received()) {
+			if (index++ >= seen && type.isInstance(packet.getMessage())) {
+				found.add(type.cast(packet.getMessage()));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -109,16 +127,75 @@
 		host.send(ChannelType.MESSAGE, "setReliabilityForTouch", 0, 2);
 		barrier(host);
 		idleFor(100);
-		// Counts the packets so far, so the wait only passes once three new packets have come
-		// after the reliability change.
+		// Counts the packets so far, so the wait only passes once a new packet of each motion class
+		// has come after the reliability change, not just any three packets.
 		final int seen = host.received().size();
 		reading(sensors[0], 0f, 0f, G);
 		reading(sensors[1], 4f, 5f, 6f);
 		reading(sensors[2], 0f, 0f, 0f);
-		waitFor("the reliable readings", () -> host.received().size() >= seen + 3);
+		waitFor("the reliable readings", () -> !since(host, Acceleration.class, seen).isEmpty()
+				&& !since(host, Gyro.class, seen).isEmpty() && !since(host, Orientation.class, seen).isEmpty());
 		for (Class<?> type : new Class<?>[] { Acceleration.class, Gyro.class, Orientation.class }) {
 			assertEquals(Reliability.RELIABLE_ORDERED, last(host, type).getReliability());
 		}
+		// The new packets carry the new readings: (0, 0, G) arrives as (0, 0, -1), gyro is
+		// unchanged, and a zero rotation gives w = 1.
+		final Acceleration reliableAcceleration = since(host, Acceleration.class, seen).get(0);
+		assertArrayEquals(new float[] { 0f, 0f, -1f }, new float[] { reliableAcceleration.x,
+				reliableAcceleration.y, reliableAcceleration.z }, 1e-6f);
+		final Gyro reliableGyro = since(host, Gyro.class, seen).get(0);
+		assertArrayEquals(new float[] { 4f, 5f, 6f },
+				new float[] { reliableGyro.x, reliableGyro.y, reliableGyro.z }, 0f);
+		final Orientation reliableOrientation = since(host, Orientation.class, seen).get(0);
+		assertArrayEquals(new float[] { 0f, 0f, 0f, 1f }, new float[] { reliableOrientation.x,
+				reliableOrientation.y, reliableOrientation.z, reliableOrientation.w }, 1e-6f);
+	}
+
+	@Test
+	public void hostSwitchesEachSensorOffAndOnAgain() throws Exception {
+		final Sensor[] sensors = addMotionSensors();
+		final GameHostStandIn host = connectedHost(null);
+		host.send(ChannelType.MESSAGE, "enableAccelerometer", true);
+		host.send(ChannelType.MESSAGE, "enableGyro", true);
+		host.send(ChannelType.MESSAGE, "enableOrientation", true);
+		barrier(host);
+		idleFor(100);
+		// A first round must arrive, so the silence checked later is not a sensor that never
+		// started.
+		reading(sensors[0], 0f, G, -2 * G);
+		reading(sensors[1], 1f, 2f, 3f);
+		reading(sensors[2], 0.5f, 0.5f, 0.5f);
+		waitFor("the first readings", () -> last(host, Orientation.class) != null
+				&& last(host, Gyro.class) != null && last(host, Acceleration.class) != null);
+
+		host.send(ChannelType.MESSAGE, "enableAccelerometer", false);
+		host.send(ChannelType.MESSAGE, "enableGyro", false);
+		host.send(ChannelType.MESSAGE, "enableOrientation", false);
+		barrier(host);
+		idleFor(100);
+		final int off = host.received().size();
+		reading(sensors[0], 0f, G, -2 * G);
+		reading(sensors[1], 1f, 2f, 3f);
+		reading(sensors[2], 0.5f, 0.5f, 0.5f);
+		// Nothing is expected, so idle past any spacing and give the sender time before looking.
+		idleFor(500);
+		Thread.sleep(200);
+		assertTrue(since(host, Acceleration.class, off).isEmpty());
+		assertTrue(since(host, Gyro.class, off).isEmpty());
+		assertTrue(since(host, Orientation.class, off).isEmpty());
+
+		// Switching the accelerometer back on brings it back alone; the other two stay off.
+		host.send(ChannelType.MESSAGE, "enableAccelerometer", true);
+		barrier(host);
+		idleFor(100);
+		final int back = host.received().size();
+		reading(sensors[0], 0f, G, -2 * G);
+		reading(sensors[1], 1f, 2f, 3f);
+		reading(sensors[2], 0.5f, 0.5f, 0.5f);
+		waitFor("the accelerometer again", () -> !since(host, Acceleration.class, back).isEmpty());
+		Thread.sleep(200);
+		assertTrue(since(host, Gyro.class, back).isEmpty());
+		assertTrue(since(host, Orientation.class, back).isEmpty());
 	}
 
 	@Test
@@ -182,6 +259,28 @@
 		assertTrue(host.messages(TouchSet.class).isEmpty());
 		idleFor(200);
 		waitFor("the touch", () -> !host.messages(TouchSet.class).isEmpty());
+	}
+
+	@Test
+	public void touchStopsWhenTheHostSwitchesItOff() throws Exception {
+		final GameHostStandIn host = connectedHost(exampleScheme());
+		controls();
+		host.send(ChannelType.MESSAGE, "enableTouch", true);
+		// A short interval, so the first touch goes out well within the idle time below.
+		host.send(ChannelType.MESSAGE, "setTouchInterval", 0.1f);
+		barrier(host);
+		StandIns.touch(controls(), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		idleFor(500);
+		waitFor("the first touch", () -> !host.messages(TouchSet.class).isEmpty());
+
+		host.send(ChannelType.MESSAGE, "enableTouch", false);
+		barrier(host);
+		// Counted after the switch, so only touches made while touch is off are checked.
+		final int off = host.received().size();
+		StandIns.touch(controls(), MotionEvent.ACTION_MOVE, 0.25f, 0.25f);
+		idleFor(500);
+		Thread.sleep(200);
+		assertTrue(since(host, TouchSet.class, off).isEmpty());
 	}
 
 	/**
